The asset summary grid is display-only. Each row shows two entries, but nothing happens when the user taps one, so a screen using the grid cannot react to a particular asset, and the user gets no sign of which one they picked. Tapping either half of a row should select that entry and show it as selected. The tap should also report the entry's position in the original list, along with the entry itself. The empty right half at the end of an odd-length list must never count as an entry. Callers that only display the grid must keep working unchanged.

Today the adapter does only one thing. It lays a flat list of AssetBeanModel out two per row: row n binds entry 2n on the left and, when it exists, entry 2n+1 on the right. onBindViewHolder writes colour, percent and name into tag1/percent1/name1 and tag2/percent2/name2. It hides layout2 with INVISIBLE when p + 1 is not below mDatas.size(). No listener is attached anywhere, and the adapter holds no state besides the context and the list. A tap on an asset therefore does nothing, and a screen that wants to open a detail or highlight a slice of a chart has no hook to use.

The difficulty, and the reason this belongs in the adapter and not in the activity, is the pairing. RecyclerView only knows rows. A click handler outside the adapter would learn a row position at best and would have to redo the "times two, plus one for the right half" arithmetic, which the adapter already owns. So the adapter should turn a tap into the flat index of the entry in mDatas and hand that index out together with the model. I add a small nested listener interface with one method taking the index and the AssetBeanModel, plus a setter. The activity currently builds the adapter with just a context and the list. That constructor stays as it is, and with no listener set a tap only updates the selection.

Where to attach the click is dictated by the views the holder already finds. The right half has its own container, layout2, so one listener on it covers the whole right entry. The left half has no container among the looked-up ids, only tag1, percent1 and name1. I would rather not depend on an id the holder does not look up today, so one shared listener is set on those three views. Both listeners go in the holder constructor, not in onBindViewHolder. That avoids allocating listeners on every bind, and the row is read at tap time through getAdapterPosition(), which stays correct after rows move. When it returns RecyclerView.NO_POSITION, the tap is dropped.

The empty half needs care. For an odd-length list the last row's layout2 is INVISIBLE, and an invisible view does not receive touch events, so the hidden half already cannot be tapped. I still pass every tap through one method that checks the computed index against mDatas.size(). The list is stored as given and can change under the adapter, so a row bound before the list shrank could otherwise hand out an index past the end. Guarding in one place is simpler than reasoning about every binding order.

Selection is kept as a flat index into mDatas, starting at RecyclerView.NO_POSITION, not as a row. A row holds two entries, so a row number could not say which half is selected. When a tap selects index i, the row i / 2 has to be rebound, and so does the row of the previously selected entry if it differs. I call notifyItemChanged for those rows only, not notifyDataSetChanged. The old row is only notified while it is still below getItemCount(), so a stale selection left over from a longer list does not trigger an out-of-range change notification.

The visual cue has to work with the views that exist: a colour tag and two TextViews per half. Changing the tag's background would fight the asset colour that onBindViewHolder sets from getColor(). Setting the text of the selected entry in bold changes nothing the list controls. I apply it with Typeface.create on the view's current typeface, not setTypeface(null, style), so any font family set in the layout survives the switch between bold and normal. Holders are reused across rows, so the style must be written on every bind in both directions. For the right half it goes inside the branch that fills it. A hidden half needs no reset, because the branch that makes it visible again always writes the style. This requires importing android.graphics.Typeface.

I also expose a getter for the selected index, so a screen can restore or query the choice without keeping its own copy. It returns NO_POSITION when the stored index is no longer below mDatas.size(), for the same reason the click path checks bounds. Tapping the entry that is already selected keeps it selected and reports it again. That seems more useful to a caller than toggling it off, and the task does not ask for deselection.

Take five entries and a fresh adapter. getItemCount() stays (5 + 1) / 2 = 3, and row 2 binds entry 4 on the left with layout2 invisible. A tap on the left half of row 0 gives index 0. selectedIndex becomes 0, only row 0 is notified because there was no previous selection, and the listener gets index 0 with mDatas.get(0). A tap on the right half of row 1 then gives 1 * 2 + 1 = 3. Rows 0 and 1 are notified, and after rebinding name1/percent1 of row 0 are normal while name2/percent2 of row 1 are bold. Under the present lines, both taps do nothing at all.

If the list then shrinks to two entries, row count drops to 1, and getSelectedIndex() reports NO_POSITION because 3 is not below 2. The next tap on entry 1 notifies row 0 only, since the old row 1 is no longer below getItemCount(). Nothing else changes for display-only callers: row count, the left/right mapping and the INVISIBLE handling are untouched, and text is bold only once something has been tapped.

A test should pin down the index mapping for both halves across several rows, including the last row of an odd list. It should check that the listener receives the matching model, that the bold style moves between rows and between halves of the same row, and that a selection beyond a shrunken list is reported as NO_POSITION and causes no out-of-range notification.

@@ -8,6 +8,7 @@
 package cn.telveza.fujia.presentation.feature.addition.xiaobao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 
     private Context context;
     private List<AssetBeanModel> mDatas;
+    private OnAssetClickListener listener;
+    // Flat index into mDatas of the selected entry, not a row position.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public interface OnAssetClickListener {
+        void onAssetClick(int index, AssetBeanModel asset);
+    }
 
 
     public  AssetTotalAdapter(Context context,List<AssetBeanModel> mDatas) {
@@ -48,6 +56,7 @@
         viewHolder.tag1.setBackgroundColor(mDatas.get(p).getColor());
         viewHolder.percent1.setText(mDatas.get(p).getPercent());
         viewHolder.name1.setText(mDatas.get(p).getName());
+        applySelection(viewHolder.percent1, viewHolder.name1, p == selectedIndex);
 
         // Only the last row of an odd-length list fails this test: with 5 entries, row 2 has p =
         // 4, and 5 is not below 5. INVISIBLE keeps the empty half's space. VISIBLE is set again in
@@ -56,6 +65,7 @@
             viewHolder.tag2.setBackgroundColor(mDatas.get(p + 1).getColor());
             viewHolder.percent2.setText(mDatas.get(p + 1).getPercent());
             viewHolder.name2.setText(mDatas.get(p + 1).getName());
+            applySelection(viewHolder.percent2, viewHolder.name2, p + 1 == selectedIndex);
             viewHolder.layout2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layout2.setVisibility(View.INVISIBLE);
@@ -68,6 +78,37 @@
     public int getItemCount() {
         // Ceiling of size / 2: 5 entries give 3 rows, 4 give 2, and an empty list gives 0.
         return (mDatas.size()+1) / 2;
+    }
+
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex < mDatas.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void onEntryClicked(int index) {
+        // A row bound before the list shrank can still be tapped; ignore entries that are gone.
+        if (index >= mDatas.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous / 2 != index / 2
+                && previous / 2 < getItemCount()) {
+            notifyItemChanged(previous / 2);
+        }
+        notifyItemChanged(index / 2);
+        if (listener != null) {
+            listener.onAssetClick(index, mDatas.get(index));
+        }
+    }
+
+    private void applySelection(TextView percent, TextView name, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        percent.setTypeface(Typeface.create(percent.getTypeface(), style));
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
     }
 
      class AssetTotalItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +127,29 @@
             name2 = (TextView) itemView.findViewById(R.id.name_2);
             layout2 = (LinearLayout) itemView.findViewById(R.id.layout_2);
 
+            // The left half has no container of its own, so each of its views forwards the tap.
+            View.OnClickListener leftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onEntryClicked(row * 2);
+                    }
+                }
+            };
+            tag1.setOnClickListener(leftClick);
+            percent1.setOnClickListener(leftClick);
+            name1.setOnClickListener(leftClick);
+            layout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onEntryClicked(row * 2 + 1);
+                    }
+                }
+            });
+
 
         }
     }
